The SMS confirmation screen state has no way to say when the user may ask for a new code. The screen cannot show a "resend in N seconds" countdown or keep the resend action disabled while a request is running. The state should carry the seconds left before a resend is allowed, starting at zero. It should let the screen start and step that countdown and ask whether a resend is allowed now. Negative counts must be refused. Every existing way of building or copying a state must behave exactly as it does today and keep the countdown unchanged. Equality, hashing and the printed form should include the countdown.

Today the state holds five things: the loader flag, the correct-phone-button flag, the smsCode field, the phone number and the error state. Everything a confirmation screen needs once the code has arrived is there. What it cannot express is the moment before that, when the SMS has not come and the user wants another one. Almost every phone confirmation flow limits resends with a short countdown, and nothing in this state can hold one. The screen would have to keep a timer of its own outside the state. That splits the truth across two places and loses the countdown whenever the state is rebuilt.

I want the countdown to be a sixth field, an int named resendSecondsLeft, stored with the others. Keeping it in the state means the existing flow that updates state with compareAndSet over copies also carries the timer. A zero value means no countdown is running. That is the natural value for the starting state, because the state itself does not know whether a code was sent when the screen opened. The view model can start the countdown when it actually sends one.

The constructor is the first thing to decide. Callers build the default state with the no-argument constructor, and the copy path builds new states through the five-argument one. I keep the five-argument constructor with the same signature and have it delegate with a countdown of 0. A new six-argument constructor does the null checks and also refuses a negative count with an IllegalArgumentException. A negative number of seconds has no meaning. Clamping it quietly would hide a bug in whoever computes it. The null checks move into the six-argument constructor with the same parameter names, so a null passed to the five-argument form still fails the same way.

The copy method is the delicate part, because its mask encodes which fields to keep. Its callers pass masks such as 27, 14, 15 and 21, and each of them has to keep the countdown untouched. If I only appended an argument, every caller would have to change. Worse, a caller that passed 0 for the new slot with the bit clear would reset a running countdown on every keystroke. So the existing seven-argument copy stays with its exact signature. It forwards to a new eight-argument copy with a countdown argument of 0 and the mask ORed with 0x20. Bit 0x20 means "keep resendSecondsLeft", following the same rule as the other bits: a set bit keeps the old value, a clear bit takes the argument.

For example, the prefix updater calls copy with mask 21, which is 0x15. Bits 0x1, 0x4 and 0x10 are set, so it keeps showLoader, smsCode and errorState and takes the new button flag and phone number. Under the new lines the forwarded mask is 0x35. The same five selections happen, and if the old state had resendSecondsLeft at 30, the result still has 30. The view model's mask 27 (0x1B) sets the bit for showLoader and clears 0x4, so it takes the new code field. Forwarded as 0x3B, it again keeps the countdown. No caller sees a difference except that the countdown now survives.

I considered another shape: a separate "update countdown" path that does not go through copy. But copy is already the single place where the selection rules and the null checks live. The null-check comment there explains that checks run after selection, so unused null arguments are fine. Routing the new helpers through the same copy keeps that rule true for them as well. They pass null for the three object fields with their mask bits set, and nothing reads those nulls.

On top of the field I add three small operations the screen needs. canResendCode answers whether a resend is allowed right now: the countdown is at zero and the loader is not showing, so a double tap during a running request cannot fire a second one. withResendCountdown returns a copy whose countdown starts at the given number of seconds, with mask 0x1F so every other field is kept. tickResendCountdown steps the countdown down by one. When it is already at zero it returns the same instance, so a stray tick after the timer ends cannot reach the negative check. It also avoids a needless new state when the value did not change.

Examples under the new lines: the default state has resendSecondsLeft 0 and showLoader false, so canResendCode is true. After withResendCountdown(60) it is 60 and canResendCode is false. Sixty ticks bring it back to 0, and a sixty-first tick returns the same object. If showLoader is true while the countdown is 0, canResendCode is still false. withResendCountdown(-1) throws from the constructor with the message "resendSecondsLeft must not be negative: -1".

equals, hashCode and toString must cover the new field, or two states that differ only in the countdown would compare equal. A state flow uses equality to skip emissions, so the screen would then miss ticks. equals gains one more int comparison. hashCode takes the existing combination, multiplies it by 31 and adds Integer.hashCode of the countdown. This follows the multiply-by-31 pattern the existing helper calls already use. The hash values of all states change, but nothing should store them. toString appends ", resendSecondsLeft=" and the value before the closing parenthesis. For the default state, the printed form now ends in "resendSecondsLeft=0)" instead of closing right after the error state.

Several comments become false and have to be mended. The class header says equals, hashCode and toString cover five fields and lists five parts of the state. The starting-state comment lists its values and should mention that no countdown is running. The copy comment lists the mask bits and needs 0x20, while the old entry point's comment must say it always keeps the countdown. The hashCode comment describes the order of combination and the count of fields.

Tests should pin down a few things. Every existing mask used by the view model and the prefix updater keeps a non-zero countdown after the seven-argument copy. The eight-argument copy takes the new countdown when bit 0x20 is clear and keeps the old one when it is set. A negative count is refused both through the constructor and through withResendCountdown. tickResendCountdown stops at zero and returns the same instance there. canResendCode is false while the loader shows. Two states differing only in the countdown are unequal, and their toString outputs differ.

Nothing else in the file needs to change. ComposeLambdaImpl reads phoneNumber, smsCode and showCorrectPhoneButton directly, and those fields keep their names and meaning. Showing the countdown on screen and starting it when the code is sent are later work in the view model and the composable. This change only gives them a state that can hold the countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for confirming a phone number with an SMS code: a loader flag,
- * a correct-phone-button flag, the code field, the phone number and an error state. New states
- * come from the static copy, which takes each field either from an existing state or from its
- * arguments. equals, hashCode and toString all cover the same five fields.
+ * a correct-phone-button flag, the code field, the phone number, an error state and the seconds
+ * left before a new code may be requested. New states come from the static copy, which takes each
+ * field either from an existing state or from its arguments. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package unnamed;
 
@@ -15,33 +16,58 @@
     public final FieldState smsCode;
     public final String phoneNumber;
     public final ErrorState errorState;
+    public final int resendSecondsLeft;
 
+    /**
+     * Builds a state whose resend countdown has already finished, so a new code may be requested
+     * as soon as no request is running.
+     */
     public ConfirmPhoneViewState(final boolean showLoader, final boolean showCorrectPhoneButton, final FieldState smsCode, final String phoneNumber, final ErrorState errorState) {
+        this(showLoader, showCorrectPhoneButton, smsCode, phoneNumber, errorState, 0);
+    }
+
+    public ConfirmPhoneViewState(final boolean showLoader, final boolean showCorrectPhoneButton, final FieldState smsCode, final String phoneNumber, final ErrorState errorState, final int resendSecondsLeft) {
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(errorState, "errorState");
+        if (resendSecondsLeft < 0) {
+            throw new IllegalArgumentException("resendSecondsLeft must not be negative: " + resendSecondsLeft);
+        }
         this.showLoader = showLoader;
         this.showCorrectPhoneButton = showCorrectPhoneButton;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
         this.errorState = errorState;
+        this.resendSecondsLeft = resendSecondsLeft;
     }
 
     /**
      * Starting state: the loader is hidden, the correct-phone button is shown, the code field is
-     * empty, the phone number is empty, and the ErrorState is built with null and 7.
+     * empty, the phone number is empty, the ErrorState is built with null and 7, and no resend
+     * countdown is running.
      */
     public ConfirmPhoneViewState() {
         this(false, true, new FieldState("", null), "", new ErrorState(null, 7));
     }
 
     /**
-     * A set mask bit keeps the old field and a clear bit takes the argument: 0x1 is showLoader,
-     * 0x2 showCorrectPhoneButton, 0x4 smsCode, 0x8 phoneNumber and 0x10 errorState. For example,
-     * mask 0x1E changes only showLoader, so null may be passed for the other three objects because
-     * they are never read.
+     * Same as the eight-argument copy with bit 0x20 always set, so the resend countdown of state
+     * is always kept. A set mask bit keeps the old field and a clear bit takes the argument: 0x1
+     * is showLoader, 0x2 showCorrectPhoneButton, 0x4 smsCode, 0x8 phoneNumber and 0x10 errorState.
+     * For example, mask 0x1E changes only showLoader, so null may be passed for the other three
+     * objects because they are never read.
      */
     public static ConfirmPhoneViewState copy(final ConfirmPhoneViewState state, final boolean newShowLoader, final boolean newShowCorrectPhoneButton, final FieldState newSmsCode, final String newPhoneNumber, final ErrorState newErrorState, final int mask) {
+        return copy(state, newShowLoader, newShowCorrectPhoneButton, newSmsCode, newPhoneNumber, newErrorState, 0, mask | 0x20);
+    }
+
+    /**
+     * A set mask bit keeps the old field and a clear bit takes the argument: 0x1 is showLoader,
+     * 0x2 showCorrectPhoneButton, 0x4 smsCode, 0x8 phoneNumber, 0x10 errorState and 0x20
+     * resendSecondsLeft. For example, mask 0x1F changes only resendSecondsLeft, so null may be
+     * passed for the three objects because they are never read.
+     */
+    public static ConfirmPhoneViewState copy(final ConfirmPhoneViewState state, final boolean newShowLoader, final boolean newShowCorrectPhoneButton, final FieldState newSmsCode, final String newPhoneNumber, final ErrorState newErrorState, final int newResendSecondsLeft, final int mask) {
         boolean showLoader;
         if ((mask & 0x1) != 0x0) {
             showLoader = state.showLoader;
@@ -77,25 +103,58 @@
         else {
             errorState = newErrorState;
         }
+        int resendSecondsLeft;
+        if ((mask & 0x20) != 0x0) {
+            resendSecondsLeft = state.resendSecondsLeft;
+        }
+        else {
+            resendSecondsLeft = newResendSecondsLeft;
+        }
         // The null checks run after the selection, so they reject only a null argument that the
         // mask actually chose, such as newSmsCode when bit 0x4 is clear.
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(errorState, "errorState");
-        return new ConfirmPhoneViewState(showLoader, showCorrectPhoneButton, smsCode, phoneNumber, errorState);
+        return new ConfirmPhoneViewState(showLoader, showCorrectPhoneButton, smsCode, phoneNumber, errorState, resendSecondsLeft);
+    }
+
+    /**
+     * Whether a new SMS code may be requested now: no request is running and the countdown is over.
+     */
+    public final boolean canResendCode() {
+        return !this.showLoader && this.resendSecondsLeft == 0;
+    }
+
+    /**
+     * Returns a state whose resend countdown starts at seconds and which keeps every other field.
+     */
+    public final ConfirmPhoneViewState withResendCountdown(final int seconds) {
+        return copy(this, false, false, null, null, null, seconds, 0x1F);
+    }
+
+    /**
+     * Returns a state one second further into the resend countdown, or this state when the
+     * countdown is already over.
+     */
+    public final ConfirmPhoneViewState tickResendCountdown() {
+        if (this.resendSecondsLeft == 0) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, this.resendSecondsLeft - 1, 0x1F);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ConfirmPhoneViewState && this.showLoader == ((ConfirmPhoneViewState)o).showLoader && this.showCorrectPhoneButton == ((ConfirmPhoneViewState)o).showCorrectPhoneButton && Intrinsics.areEqual(this.smsCode, ((ConfirmPhoneViewState)o).smsCode) && Intrinsics.areEqual(this.phoneNumber, ((ConfirmPhoneViewState)o).phoneNumber) && Intrinsics.areEqual(this.errorState, ((ConfirmPhoneViewState)o).errorState));
+        return this == o || (o instanceof ConfirmPhoneViewState && this.showLoader == ((ConfirmPhoneViewState)o).showLoader && this.showCorrectPhoneButton == ((ConfirmPhoneViewState)o).showCorrectPhoneButton && Intrinsics.areEqual(this.smsCode, ((ConfirmPhoneViewState)o).smsCode) && Intrinsics.areEqual(this.phoneNumber, ((ConfirmPhoneViewState)o).phoneNumber) && Intrinsics.areEqual(this.errorState, ((ConfirmPhoneViewState)o).errorState) && this.resendSecondsLeft == ((ConfirmPhoneViewState)o).resendSecondsLeft);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in the order showLoader, showCorrectPhoneButton, smsCode,
-        // phoneNumber, passing 31 to each helper step, and adds errorState's hash last; it reads
-        // the same five fields that equals compares.
-        return this.errorState.hashCode() + ObjectHelpers.hashString(this.phoneNumber, HashUtils.hashString(this.smsCode, HashUtils.hashBoolean(this.showCorrectPhoneButton, Boolean.hashCode(this.showLoader) * 31, 31), 31), 31);
+        // phoneNumber, passing 31 to each helper step, adds errorState's hash, then multiplies by
+        // 31 and adds resendSecondsLeft's hash last; it reads the same six fields that equals
+        // compares.
+        return (this.errorState.hashCode() + ObjectHelpers.hashString(this.phoneNumber, HashUtils.hashString(this.smsCode, HashUtils.hashBoolean(this.showCorrectPhoneButton, Boolean.hashCode(this.showLoader) * 31, 31), 31), 31)) * 31 + Integer.hashCode(this.resendSecondsLeft);
     }
 
     @Override
@@ -110,6 +169,8 @@
         sb.append(this.phoneNumber);
         sb.append(", errorState=");
         sb.append(this.errorState);
+        sb.append(", resendSecondsLeft=");
+        sb.append(this.resendSecondsLeft);
         sb.append(")");
         return sb.toString();
     }
